The service that generates future provisions without invoicing returns an empty response body, even when the billing helper collected warnings along the way. The other billing services return those warnings as avisos, so a user who generates provisions never learns that some contracts were skipped or needed attention. The provision service should return the helper's warnings in the same avisos/aviso form the other services use, and nothing when there are none. Its response should otherwise stay as it is, with no invoice count and no user code, since nothing is invoiced.

Today gerarFuturasProvisoesSemFaturar reads the contratos element and builds the Contrato VOs and the configuration. It then calls faturamentoHelper.gerarFuturasProvisoesSemFaturar(contratos) and ends there. Its own javadoc says it adds nothing to the response body. The helper is the same FaturamentoContratosServicosHelper the invoicing services use, and it probably fills getMensagens() the same way during provision generation. Once the method returns, the helper is dropped along with whatever it collected. The user only ever sees success or an exception, and any warning that was not severe enough to throw is lost.

The avisos block already exists twice in the class. buscarMensagensInicializacao builds it from the helper's messages right after construction. processaRetornoConfirmacao builds it between the requested prints and the impressoesOpcionais element. The two copies match apart from a blank line: one avisos element, one aviso child per message in the helper's order, and nothing at all when the list is empty.

One option is to call processaRetornoConfirmacao from the provision service as well. I am not doing that. It always writes codUsuLogado and a faturas count. For a service that by definition invoices nothing, that would return faturas with text 0 and a user code that no caller of this service asks for. It would also change the response shape a client of this service may rely on, where an empty body means a plain success. Returning only the warnings is the narrow, additive step.

So I will move the avisos construction into a small private method, adicionaAvisos(ctx, faturamentoHelper), and use it in three places. buscarMensagensInicializacao and processaRetornoConfirmacao will call it in place of their inline loops. gerarFuturasProvisoesSemFaturar will call it right after the helper call, inside the try and so before the session is closed in finally. In processaRetornoConfirmacao the call sits exactly where the inline block was, so the order stays: liberações pendentes, requested prints, avisos, impressoesOpcionais, then codUsuLogado and faturas. The new method declares throws Exception like processaRetornoConfirmacao. Every caller is either inside a try whose catch hands everything to MGEModelException.throwMe, or is processaRetornoConfirmacao itself, which already declares throws Exception. Nothing changes for callers at the service boundary.

Here is what the change looks like in practice. If the helper finishes provision generation holding two messages, the response body today is empty. With the change it holds one avisos element with two aviso children carrying those texts in the helper's order. If the helper holds no messages, the body is empty both today and after the change, because the method appends nothing for an empty list. For faturaContratos with one message and three invoices, the output is the same before and after: an avisos element with one aviso, then codUsuLogado, then faturas with 3.

If the helper throws partway through, the exception still leaves through MGEModelException.throwMe and no avisos are written. That matches the invoicing services, which also write nothing once the helper fails. Messages are read after the helper call, so everything it added during provision generation is included. The javadoc of gerarFuturasProvisoesSemFaturar currently says the method adds nothing to the body, which will no longer be true, so I will reword it to say it only adds avisos when the helper left messages. The class header comment still holds, since this service still does not go through processaRetornoConfirmacao.

The EJB session subclass only overrides the lifecycle methods and setSessionContext and delegates to super. None of those are touched, and no public method changes its signature, so it compiles and behaves as before. The new method is private, and nothing outside the class needs to know it exists.

A test should run gerarFuturasProvisoesSemFaturar with a helper that ends holding messages and check for exactly one avisos element with one aviso per message in order. It should also check that there is no faturas or codUsuLogado element. A second case with no messages should leave the body empty. For faturaContratos, a test should confirm that the order avisos, impressoesOpcionais, codUsuLogado, faturas is unchanged. For buscarMensagensInicializacao, it should confirm that an empty message list still adds nothing.

@@ -72,18 +72,7 @@
 
 			FaturamentoContratosServicosHelper faturamentoHelper = new FaturamentoContratosServicosHelper();
 
-			if (!faturamentoHelper.getMensagens().isEmpty())
-			{
-				Element avisosElem = new Element("avisos");
-
-				for (String msg : faturamentoHelper.getMensagens())
-				{
-					Element avisoElement = new Element("aviso");
-					XMLUtils.setText(avisoElement, msg);
-					avisosElem.addContent(avisoElement);
-				}
-				ctx.getBodyElement().addContent(avisosElem);
-			}
+			adicionaAvisos(ctx, faturamentoHelper);
 		}
 		catch (Exception e)
 		{
@@ -402,8 +391,8 @@
 	}
 
 	/**
-	 * Takes the same input as faturaContratos but calls gerarFuturasProvisoesSemFaturar and adds
-	 * nothing to the response body.
+	 * Takes the same input as faturaContratos but calls gerarFuturasProvisoesSemFaturar. The only
+	 * thing it adds to the response body is an avisos element, when the helper left messages.
 	 */
 	public void gerarFuturasProvisoesSemFaturar(ServiceContext ctx) throws MGEModelException
 	{
@@ -422,6 +411,9 @@
 			ConfiguracaoFaturamento cfg = FaturamentoContratosServicosHelper.buildCfgFromXML(contratosElement);
 			faturamentoHelper.setConfiguracao(cfg);
 			faturamentoHelper.gerarFuturasProvisoesSemFaturar(contratos);
+			// Provision generation can still leave warnings on the helper; report them so they are
+			// not silently dropped.
+			adicionaAvisos(ctx, faturamentoHelper);
 		}
 		catch (Exception e)
 		{
@@ -468,6 +460,27 @@
 	}
 
 	/**
+	 * Appends an avisos element with one aviso child per helper message, in the helper's order.
+	 * Nothing is appended when the helper holds no messages.
+	 */
+	private void adicionaAvisos(ServiceContext ctx, FaturamentoContratosServicosHelper faturamentoHelper) throws Exception
+	{
+		if (!faturamentoHelper.getMensagens().isEmpty())
+		{
+			Element avisosElem = new Element("avisos");
+
+			for (String msg : faturamentoHelper.getMensagens())
+			{
+				Element avisoElement = new Element("aviso");
+				XMLUtils.setText(avisoElement, msg);
+				avisosElem.addContent(avisoElement);
+			}
+
+			ctx.getBodyElement().addContent(avisosElem);
+		}
+	}
+
+	/**
 	 * Appends up to four elements in a fixed order, each only when its list is not empty: pending
 	 * approvals, requested prints, avisos and impressoesOpcionais. It then always appends the
 	 * logged-in user's code and the invoice count.
@@ -484,18 +497,7 @@
 			ctx.getBodyElement().addContent(ImpressaoSolicitada.buildImpressoesElementFromCollection(faturamentoHelper.getImpressoesSolicitadas()));
 		}
 
-		if (!faturamentoHelper.getMensagens().isEmpty())
-		{
-			Element avisosElem = new Element("avisos");
-			for (String msg : faturamentoHelper.getMensagens())
-			{
-				Element avisoElement = new Element("aviso");
-				XMLUtils.setText(avisoElement, msg);
-				avisosElem.addContent(avisoElement);
-			}
-
-			ctx.getBodyElement().addContent(avisosElem);
-		}
+		adicionaAvisos(ctx, faturamentoHelper);
 
 		// Each note number becomes its own NUNOTA child; for example, notes 5 and 7 give
 		// impressoesOpcionais with two NUNOTA elements.
